On the communal payment screen, going on to confirmation does nothing until a card has been picked, and no message says why. That step is pointless when the wallet holds exactly one hryvnia card, because there is nothing to choose. In that case the payment should go on to confirmation with that card, even if the wallet arrived while no view was attached. A card the user has picked must always take precedence. With several hryvnia cards or none, an explicit choice is still required, and the cards offered on screen stay the same.

Today `next` calls `showConfirm` only when `house`, `selectedCard` and `selectedList` are all non-null. If `selectedCard` is null, the call does nothing and reports nothing, as its own comment says. That is reasonable when the user has a real choice to make. It is awkward when the wallet contains a single hryvnia card, because the user must pick the only item on offer, and nothing explains why the screen does not move on.

The information needed to do better is already there. `onWalletLoaded` goes through `wallet.cards` and collects those whose currency starts with "UAH", ignoring case. Once that list is built, its size tells me whether there is anything to choose. At present the list is handed to `showCards` and then forgotten, so `next` has no way to know that only one card could be meant.

I keep the sole hryvnia card in a separate private field, `onlyCard`, and let `next` use `selectedCard ?: onlyCard`. The obvious alternative is to write the card straight into `selectedCard`, but that would mix a default with a deliberate choice. When a later wallet brings a second card, I would no longer know whether the stored value may be dropped. With two fields, a wallet load never touches what the user picked, and the default can be replaced freely. `singleOrNull` fits exactly, since it returns the element for a list of one and null for an empty or longer list.

Take a wallet with one "UAH" card and one "USD" card, with the house and the bills set, a view attached and no card picked. Under the present lines the "USD" card is filtered out and `showCards` receives one card, yet `next` stops because `selectedCard` is null. Under the new lines `onlyCard` holds the "UAH" card, and `next` passes it to `showConfirm`. If the wallet instead holds a "UAH" card and a "uah" card, both pass the filter, `onlyCard` is null, and `next` still does nothing until one is picked.

The filter currently runs only when a view is attached, and without a view `onWalletLoaded` just calls `saveCard`. If I assigned the default inside that branch, a wallet arriving while the view is detached would leave the previous wallet's default in place, and a card that is no longer the only one could be used. I therefore move the filtering in front of the view check, so every load refreshes `onlyCard`. The two branches then differ only in `showCards`, which a safe call on `view` covers, and one `saveCard` call after it replaces the two identical ones. When a view is attached, `showCards` still comes before `saveCard`.

I set `onlyCard` before calling `showCards`, so a view that reacts immediately to the cards already finds the default in place. The view may already select a lone card by itself, which would have to be checked in the view. Even then there is no conflict, because `selectedCard` wins. Using a default here is also safe for the user, since `next` only calls `showConfirm` with the house, the entries and the card, so the payment still goes through a confirmation step.

The file comment says that `next` needs `selectCard` to have been called, and the comment in `next` speaks of three missing values. Both become inaccurate, so they have to describe the fallback. Dependency injection is unaffected: `CheckoutMembersInjector` fills in an existing `CommunalPayPresenter`, and the new field is private and not injected.

Tests should pin down that one hryvnia card among others reaches `showConfirm` without a selection, and that a picked card is passed even when `onlyCard` holds a different one. They should also check that zero or two hryvnia cards without a selection produce no `showConfirm`. One more case should load a one-card wallet and then a two-card wallet with the view detached, reattach the view, and expect `next` to wait for a choice. Finally, `saveCard` should be called once per load, with or without a view.

@@ -3,7 +3,8 @@
  * and it turns them into a confirmation request for the view. On create it registers a listener
  * that shows the notification count and asks the card repository for the wallet, whose hryvnia
  * cards come back through the inner WalletSubscriber. loadBills fetches bill forms for the house's
- * flat. next proceeds only after setHouse, setHouseBills and selectCard have all been called.
+ * flat. next proceeds only after setHouse and setHouseBills have been called and a card is known:
+ * the one given to selectCard or, without it, the only hryvnia card of the wallet.
  */
 package com.ixrerex.app.ui.payments.communal.pay
 
@@ -40,6 +41,11 @@
 
     private var house: CommunalAddressKt? = null
     private var selectedCard: UserCard? = null
+    /**
+     * The hryvnia card of the latest wallet when there is exactly one, otherwise null. It is kept
+     * apart from selectedCard, so a wallet load never replaces the card the user has picked.
+     */
+    private var onlyCard: UserCard? = null
     /**
      * One listener instance is kept, so the same object is passed to updateCard and later to
      * saveCard.
@@ -93,9 +99,11 @@
     }
 
     override fun next() {
-        // If any of the three values is missing, or no view is attached, the call does nothing and
-        // reports nothing.
-        if (house != null && selectedCard != null && selectedList != null) {
+        // The picked card comes first; the only hryvnia card stands in when none was picked.
+        val card = selectedCard ?: onlyCard
+        // If the house, the bills or the card is missing, or no view is attached, the call does
+        // nothing and reports nothing.
+        if (house != null && card != null && selectedList != null) {
             view?.apply {
                 val confirmList: MutableList<NicePayConfirmContainer> = ArrayList(selectedList!!.size)
                 for (container in selectedList!!) {
@@ -103,7 +111,7 @@
                     // selection order; for example, two selected bills give a two-entry list.
                     confirmList.add(NicePayConfirmContainer(container.amountPay, container.houseBill))
                 }
-                showConfirm(house!!, confirmList, selectedCard!!)
+                showConfirm(house!!, confirmList, card)
             }
         }
     }
@@ -115,23 +123,21 @@
     internal inner class WalletSubscriber : WalletListener {
         fun onError(throwable: Throwable) {}
         override fun onWalletLoaded(wallet: Wallet) {
-            if (view != null) {
-                // Only hryvnia cards can pay communal bills
-                val uahCards: MutableList<UserCard> = ArrayList()
-                for (card in wallet.cards) {
-                    // The match ignores case and checks only the prefix, so "uah" and "UAH" both
-                    // pass while "USD" is dropped.
-                    if (card.currency.startsWith("UAH", true)) {
-                        uahCards.add(card)
-                    }
+            // Only hryvnia cards can pay communal bills
+            val uahCards: MutableList<UserCard> = ArrayList()
+            for (card in wallet.cards) {
+                // The match ignores case and checks only the prefix, so "uah" and "UAH" both
+                // pass while "USD" is dropped.
+                if (card.currency.startsWith("UAH", true)) {
+                    uahCards.add(card)
                 }
-                view?.showCards(uahCards)
-                // saveCard is called with this listener whether or not a view is attached, so it
-                // runs on every wallet load.
-                walletRepository.saveCard(this)
-            } else {
-                walletRepository.saveCard(this)
             }
+            // Updated even while no view is attached, so it never refers to an older wallet.
+            onlyCard = uahCards.singleOrNull()
+            view?.showCards(uahCards)
+            // saveCard is called with this listener whether or not a view is attached, so it
+            // runs on every wallet load.
+            walletRepository.saveCard(this)
         }
     }
 }
